A password-requirement row always looks neutral while the password is empty, even after the user has tried to continue without typing one, so nothing shows which requirements are unmet. Let callers ask for an empty password to be judged like any other. Existing calls must look the same.

formatPasswordRequirementRow checks value.isNullOrEmpty() before isSatisfied, and a match gives the row textColorPrimary text and a hollow icon tinted with deemphasizedColor. That suits a form nobody has touched yet. The function receives only the text and isSatisfied, however, so it cannot tell an untouched field from one left empty when the user tried to continue. In the second case the error style in the else branch is the useful one, and an empty value can never reach it.

The caller knows when the user has tried to continue, so the caller should decide. I add a third parameter, evaluateEmpty, which defaults to false, and the neutral branch applies only when it is false and the value is null or empty. Dropping the neutral branch instead would show errors before the user types anything. Having callers pass a dummy non-empty value would also reach the other states, but it would hide the intent and misuse value. With the default, Kotlin calls that pass two arguments compile as they are and get the same style.

For example, value "" with isSatisfied false is neutral today and stays neutral by default. With evaluateEmpty set to true it falls through to the else branch, so the text and the icon use errorColor. A value of "abc" with isSatisfied false gets the error style whatever the flag says, because isNullOrEmpty() is already false for it.

With the flag set, an empty value whose isSatisfied is true is treated as satisfied rather than forced into the error style. A rule such as a ban on spaces can hold for empty text, and the caller has already evaluated it. A null value follows the same path as "". The comment about check order and the one in the else branch both assume that empty values are always neutral, so both need rewording. A test should pin down null and "" with the flag off and on, for both values of isSatisfied, plus one non-empty value to show that the flag does not affect it.

@@ -23,12 +23,20 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 
-fun TextView?.formatPasswordRequirementRow(value: String?, isSatisfied: Boolean) {
-    // A null receiver does nothing. The states are checked in order, so an empty value gets the
-    // neutral style even when isSatisfied is true.
+/**
+ * Styles a password-requirement row as neutral, satisfied or unsatisfied. Set [evaluateEmpty] once
+ * the user has tried to continue, so that an empty [value] is styled by [isSatisfied] like any other.
+ */
+fun TextView?.formatPasswordRequirementRow(
+    value: String?,
+    isSatisfied: Boolean,
+    evaluateEmpty: Boolean = false
+) {
+    // A null receiver does nothing. The states are checked in order, so unless evaluateEmpty is
+    // set, an empty value gets the neutral style even when isSatisfied is true.
     this ?: return
     when {
-        value.isNullOrEmpty() -> {
+        !evaluateEmpty && value.isNullOrEmpty() -> {
             setTextColor(context.textColorPrimary)
             setCompoundDrawablesWithIntrinsicBounds(
                 context.drawables[R.drawable.ic_important_hollow]?.apply { setTint(context.deemphasizedColor) },
@@ -47,7 +55,8 @@
             )
         }
         else -> {
-            // A non-empty value that is not satisfied: the text and icon both use the error color.
+            // Not satisfied, and either non-empty or empty with evaluateEmpty set: the text and
+            // icon both use the error color.
             setTextColor(context.errorColor)
             setCompoundDrawablesWithIntrinsicBounds(
                 context.drawables[R.drawable.ic_important_hollow]?.apply { setTint(context.errorColor) },
